Deleting a tag from the detail screen starts the moment loadStatistics is called. The user gets no chance to back out, and the screen cannot tell whether the call did anything or is still running. A second tap starts a second deletion, and the tag can turn into "not found" under the user while the first is in progress.

The screen should be able to ask for confirmation, accept or drop it, show progress, and know when deleting is possible. Only one deletion may run at a time, and the last loaded tag should stay in tagState meanwhile. loadStatistics must keep deleting without a question.

The only way to delete the tag from this view model is loadStatistics, whose name says nothing about deletion. It checks that profileState and tagState both hold AuthState.Success, and if they do it goes straight on to the deletion, whose results are passed to applyProfile with a ProfileUpdated event for TagListRoute. If either check fails, the function does nothing and reports nothing. A screen that calls it therefore learns nothing until an event arrives.

Three gaps follow from that. There is no step between the user's tap and the deletion, so any confirmation has to live entirely in the screen. Nothing records that a deletion is in progress, so the same Success checks pass again on a second tap. Finally, tagState keeps following the tag observer during the deletion, so whatever orNotFound produces for a tag that has just gone replaces the loaded tag immediately.

I want one small piece of state that describes the deletion, owned by the view model. Three values are enough: NONE, CONFIRMING and RUNNING. Two booleans would also work, but they allow a combination in which the dialog is open and the deletion is running at once, and that has no meaning. An enum rules it out. It needs no payload either, because the dialog can read the tag from tagState, and a copy taken when the dialog opens could become outdated.

The state lives in a private MutableStateFlow and is exposed as a read-only StateFlow named tagDeletion. Its position matters, because Kotlin runs property initializers in textual order and the initializer of tagState is going to use it. It has to be declared above tagState, otherwise the compiler would reject the combine call for using a property that is not yet initialized. I leave a short comment there so that nobody moves it later for tidiness.

The public operations are requestTagDeletion, dismissTagDeletion and confirmTagDeletion. A request moves NONE to CONFIRMING only when both states are Success at that moment. Dismissing acts only on CONFIRMING, so a late dismiss callback from a closing dialog cannot clear RUNNING. Confirming also acts only on CONFIRMING, so a double tap on the confirm button reaches the deletion once.

loadStatistics keeps its name and its immediate behaviour, since screens probably call it today. It becomes a thin entry to the same private function that confirmation uses. Turning it into a request for confirmation would be tempting, but a screen that has no dialog would then silently stop deleting. The one difference a caller sees is the intended one: a call made while a deletion is running is ignored.

Take two quick calls to loadStatistics while both states are Success. Under the present lines isProfileSuccess and isTagSuccess are true both times, so the block is entered twice. Under the new lines the first call sets the state to RUNNING before any coroutine is launched, and the second sees RUNNING and returns. Setting the value inside the coroutine would be weaker, because the second call could arrive before the coroutine body starts.

The same assignment covers the case where there is nothing to delete. Suppose the dialog is open, the state is CONFIRMING, and the tag observer then delivers a value that is not Success. When the user confirms, isTagSuccess is false, so the state becomes NONE: the dialog closes and no deletion starts. For loadStatistics called from NONE with a missing tag the assignment writes NONE over NONE, which collectors of a StateFlow do not notice.

Resetting the state belongs in onCompletion on the deletion flow, just before collect. That operator runs its action when the flow ends normally, when it fails and when the collecting coroutine is cancelled, and it does not swallow the exception. A try with a finally block around the whole call would do much the same, but it would reindent the entire query for no gain. The approach does assume that the flow returned for the deletion finishes; that is probably so for a one-shot operation, but it should be checked, because a flow that never completes would leave RUNNING in place.

For tagState I combine the observed result with the deletion state and drop pairs in which the deletion is RUNNING and the result is not Success. If a loaded tag is on screen and the observer then yields a failure during the deletion, the present lines publish that failure at once. The new lines hold the loaded tag. A plain filter that looks at the current deletion value would lose the dropped result for good. With combine, the change back to NONE emits the latest pair again, so a tag that really is missing still shows up after the deletion ends.

This does not promise that the missing state is never seen after a successful deletion. Once the state is NONE, tagState tells the truth again. By then the ProfileUpdated event for the tag list route has already been handed to applyProfile, because onCompletion runs after the last result has been collected. I prefer that to a permanent hold, which would show a tag that no longer exists if navigation did not happen for some reason.

The screen also needs to know when to enable its delete action, because a request that fails the checks is silent. canDeleteTag combines profileState, tagState and the deletion state and starts as false. It shares the isDeletable predicate with requestTagDeletion, so the button and the request cannot disagree about the rule. The request itself reads the three current values instead of canDeleteTag.value, because canDeleteTag uses WhileSubscribed(5000) and would be out of date if nobody were collecting it.

The checks and writes on the deletion state are not atomic. That is fine when the functions are called from the main thread, as UI callbacks are, and the Success checks already read two separate flows in the same way. The file's opening comment and the KDoc on tagState describe behaviour that changes here, so both need to follow. The three existing state properties keep their names and still start as AuthState.Idle.

Tests should pin the transitions more than the wiring. A request with an Idle profile stays at NONE, and a request followed by a dismiss never reaches the delete use case. A request followed by two confirmations reaches it once, and so do two calls to loadStatistics while the first flow is suspended. One more test should emit a result that is not Success during RUNNING, check that tagState still holds the loaded tag, then complete the deletion flow and check that the held-back result appears. A failing deletion flow should also leave the state at NONE.

@@ -4,7 +4,9 @@
  * statistics observer to that id and the user's profile. tagState, statisticsState and
  * profileState each turn an upstream flow into a StateFlow that starts as AuthState.Idle.
  * observeUserPreferences is invoked with Unit in init before profileState is collected.
- * loadStatistics acts only when both profileState and tagState currently hold Success values.
+ * Deleting the tag is requested first and then confirmed or dismissed; tagDeletion holds the current
+ * step. loadStatistics deletes without that question. Either way a deletion starts only when both
+ * profileState and tagState currently hold Success values and no other deletion is running.
  */
 package com.quadedor.apps.timesheet.ui.tag.vm
 
@@ -12,8 +14,14 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import details.TagDetails
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import navigation.TagListRoute
@@ -40,11 +48,29 @@
 ) : BaseViewModel() {
 
     /**
+     * Steps of deleting the shown tag: nothing open, waiting for the user's answer, in progress.
+     */
+    enum class TagDeletion { NONE, CONFIRMING, RUNNING }
+
+    // Declared above tagState because the initializer of tagState uses it.
+    private val _tagDeletion = MutableStateFlow(TagDeletion.NONE)
+
+    val tagDeletion: StateFlow<TagDeletion> = _tagDeletion.asStateFlow()
+
+    /**
      * orNotFound is applied with the key "tag_not_found" before the result is held as a StateFlow.
+     * While a deletion is running, results other than Success are held back, so the loaded tag
+     * stays in place; the latest result is published once the deletion has ended.
      */
     val tagState =
-        observeTag.observe()
-            .orNotFound("tag_not_found")
+        combine(
+            observeTag.observe().orNotFound("tag_not_found"),
+            _tagDeletion
+        ) { tag, deletion -> tag to deletion }
+            .filterNot { (tag, deletion) ->
+                deletion == TagDeletion.RUNNING && tag !is AuthState.Success
+            }
+            .map { (tag, _) -> tag }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5000),
@@ -74,6 +100,19 @@
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5000),
                 initialValue = AuthState.Idle
+            )
+
+    /**
+     * True while requestTagDeletion would be accepted, so the screen can enable its delete action.
+     */
+    val canDeleteTag: StateFlow<Boolean> =
+        combine(profileState, tagState, _tagDeletion) { profile, tag, deletion ->
+            isDeletable(profile, tag, deletion)
+        }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(5000),
+                initialValue = false
             )
 
     init {
@@ -117,11 +156,51 @@
         }
     }
 
+    /**
+     * Opens the confirmation step. Nothing is deleted until confirmTagDeletion is called.
+     */
+    fun requestTagDeletion() {
+        if (isDeletable(profileState.value, tagState.value, _tagDeletion.value)) {
+            _tagDeletion.value = TagDeletion.CONFIRMING
+        }
+    }
+
+    fun dismissTagDeletion() {
+        // A deletion that is already running is not affected by a late dismissal.
+        if (_tagDeletion.value == TagDeletion.CONFIRMING) {
+            _tagDeletion.value = TagDeletion.NONE
+        }
+    }
+
+    fun confirmTagDeletion() {
+        if (_tagDeletion.value == TagDeletion.CONFIRMING) {
+            deleteShownTag()
+        }
+    }
+
+    /**
+     * Deletes the shown tag at once, without the confirmation step.
+     */
     fun loadStatistics() {
+        deleteShownTag()
+    }
+
+    private fun isDeletable(profile: AuthState, tag: AuthState, deletion: TagDeletion): Boolean =
+        profile is AuthState.Success &&
+            tag is AuthState.Success &&
+            deletion == TagDeletion.NONE
+
+    private fun deleteShownTag() {
+        // Only one deletion runs at a time.
+        if (_tagDeletion.value == TagDeletion.RUNNING) return
         // Both states are read at call time, so nothing runs if either is still Idle or not
         // Success.
         val isProfileSuccess = profileState.value is AuthState.Success
         val isTagSuccess = tagState.value is AuthState.Success
+        // Set before the launch so that a second call is refused; NONE closes an open confirmation
+        // when there is nothing to delete.
+        _tagDeletion.value =
+            if (isProfileSuccess && isTagSuccess) TagDeletion.RUNNING else TagDeletion.NONE
         if (isProfileSuccess && isTagSuccess) {
             // These non-null assertions rely on the Success checks just above.
             val profile = profileState.value.data!! as TagShowState
@@ -137,7 +216,10 @@
                         userId = profile.profile?.user,
                         teamIds = profile.profile?.activatedTeams
                     )
-                ).collect { result ->
+                ).onCompletion {
+                    // Runs after success, failure and cancellation alike.
+                    _tagDeletion.value = TagDeletion.NONE
+                }.collect { result ->
                     result.applyProfile(
                         event = UiEvent.ProfileUpdated(TagListRoute.create())
                     )
